The device record kept in the data pool can hold corrupted text. When a value gets shorter, its field keeps the tail of the older, longer value. A coordinate of 37.5 written over 37.123456 reads back as 37.523456, and a replay then shows that wrong value in the list. The list step also spells out the pairing of the ten rows with their record fields in twenty near-identical places, so one slip can show one value while storing another. Each field should hold exactly its latest text, and each row should stay tied to its own field.

On message 0 the handler first works out its display strings. These are the formatted phone number, the PLMN built from the operator string, and the model text, which may carry a carrier label. Outside replay it writes those strings, together with the rfInfo fields and the two coordinates, into `mobileInfo.block1` to `block10` through `copyField`. It also copies 128 bytes of the scan buffer. Then it fills ten list rows. Each row takes the live string outside replay, or `globalDataPool.bytesToString` of the matching block during replay.

The real defect is in `copyField`. Its own comment admits it: the bytes of the text go in from offset 0, cut at the block's size, and every byte past them keeps whatever was there before. Values in this record do shrink. The phone text starts as "Non-registration", 16 bytes, and can become "123-4567-8901", 13 bytes. The PLMN falls back to a single space when the operator string is null or shorter than four characters. The coordinate strings from `Double.toString` change length all the time as the fix moves.

Here are two concrete cases under the present lines, assuming the blocks are at least as long as the older values. Say block9 holds "37.123456" and the next latitude prints as "37.5". The first four bytes are overwritten and the block then reads "37.523456", a position that never existed. Say block7 holds "450/05" and the operator string then drops to null, so sPLMN becomes " ". The block then reads " 50/05". A replay shows exactly these strings, because the replay rows come from the blocks and not from the live values. Any log written from the record probably carries the same mixed values. The live rows outside replay look correct, which makes the fault easy to miss.

The fix belongs inside `copyField` itself. After the copy it should zero every byte from the end of the written text to the end of the block, using `Arrays.fill` over the range from the copied length to `block.length`. That needs `java.util.Arrays` imported. Zero bytes are the natural terminator for a fixed-size text field. `bytesToString` probably already stops at or trims zero bytes, since fresh blocks start zeroed and the short values stored today read back cleanly. That still has to be checked in the pool class. With the fix the two examples read "37.5" and " " followed by zeros.

I keep the null rule as it is. The comment in the handler says a null text leaves the field untouched, and the rfInfo fields can be null when the telephony service has nothing to report. Clearing the block for a null would change which value a replay shows in that case. The task does not ask for that. I also keep the platform default charset and the cut at the block's size. Only the bytes past the new text change, and only when the text is shorter than the block. A text that fills the block exactly still leaves no terminator, just as now.

The second weakness is structural. The pairing of row i with block i+1 and with its live value is written out once in the ten `copyField` calls and again in the ten row blocks. Each row block repeats the replay check and the `put` call in two branches. Nothing ties the row index, the live expression and the block together except careful copying. A slip such as reading block6 for row 6 would show one thing and store another, and no compiler would notice.

I want the pairing stated once. I plan two parallel arrays built right after the strings are settled. One is a String array of the ten live values in row order, and the other is a byte[][] of the ten blocks in the same order. The record write then becomes a loop of `copyField(liveValues[i], recordBlocks[i])`, followed by the unchanged 128-byte scan buffer copy. The row step becomes a loop that fetches row i and puts either the live value or the decoded block i. The row order comment that names `viewRfInfoAct.itemLabels` stays above the arrays, because it now describes their order.

I considered a small helper that takes a row index, a live string and a block, called ten times. That still repeats the index and the block name in each call, so the drift risk stays. I also considered a map keyed by label, but the rows are addressed by position in `listItems`, so position-ordered arrays match the existing model exactly. Two arrays with a shared index are the least machinery that removes the duplication.

The replay check is read once into a local `replaying`. Today it is read eleven times. Within one message it should not change, and reading it once guarantees that the record step and the row step agree on the mode. The old code could in principle take different branches if the mode flipped mid-handler. The latitude and longitude strings are likewise computed once. So the value written into block9 and the value shown in row 8 are now guaranteed to be the same string. Before, two separate `getLatitudeValue` calls made that only likely.

Failure behaviour stays close to today. If `listItems` has fewer than ten rows, `get` throws partway through the loop. The rows before it are already updated, and the catch logs the message and lets the location step run, as before. If `mobileInfo` were null, building the block array throws before any row is touched. The old code would also have thrown at the first `copyField` outside replay, or at row 0 during replay, so no row would have been set in either version. The adapter notification and `updateWifiInfo` still run only after all ten rows succeed. Building the live array during replay costs two getter calls that the old replay path skipped. These are plain reads from the pool and probably have no side effects.

Comments need mending. The class header says the values go into blocks 1 to 10. It should now say that each block is zero-filled past its new text. The `copyField` javadoc describes the stale-tail behaviour that is going away, so it is rewritten to state the clearing and keep the null rule. The comment above the record write keeps its description of raw bytes, offset 0 and the cut at field size, and gains the cleared tail.

Tests should pin down `copyField` directly. Write "37.123456" into a 16-byte block, then "37.5". Expect the first four bytes to spell "37.5" and the remaining twelve to be zero. A null text must leave a block with prior content byte-for-byte unchanged. A text longer than the block must fill it exactly with no exception. For the handler, a replay run with hand-filled blocks should show each block's text in the matching row, which catches any misordering between the two arrays.

Callers see no difference in how they use the handler. The activity still constructs it with itself and sends message 0. Nothing it reads changes name or type. The only observable change is that the record, and anything replayed or saved from it, now carries exactly the latest text for each non-null field instead of a blend with earlier values.

@@ -2,7 +2,8 @@
  * On message 0, refreshes the RF info list and the device record kept in the data pool, then
  * updates the stored location. Phone number, PLMN and model text are derived from the activity's
  * rfInfo. Outside replay these values go into mobileInfo blocks 1 to 10 together with the scan
- * buffer, and the ten list rows show either the live values or, during replay, the record's text.
+ * buffer, each block zero-filled past its new text, and the ten list rows show either the live
+ * values or, during replay, the record's text.
  * A failure in the list step is logged and does not stop the location step. That step copies the
  * best known location into the pool or, on an exception, requests location updates from the fine
  * provider.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class RfInfoUpdateHandler extends Handler
@@ -26,15 +28,18 @@
 	}
 
 	/**
-	 * getBytes uses the platform default charset. Bytes past the text's length keep whatever the
-	 * block held before, so a shorter new value leaves the tail of an older one in place.
+	 * getBytes uses the platform default charset. The text's bytes are written from offset 0 and
+	 * cut at the block's size; every byte after them is set to 0, so a shorter new value does not
+	 * leave the tail of an older one behind. A null text leaves the block as it is.
 	 */
 	private static void copyField( String text, byte[] block )
 	{
 		if ( text == null )
 			return;
 		byte[] bytes = text.getBytes();
-		System.arraycopy(bytes, 0, block, 0, Math.min(bytes.length, block.length));
+		int length = Math.min(bytes.length, block.length);
+		System.arraycopy(bytes, 0, block, 0, length);
+		Arrays.fill(block, length, block.length, (byte) 0);
 	}
 
 	public void handleMessage(Message msg) 
@@ -95,88 +100,57 @@
 					case 6 : sModel = String.format("%s( LGU+ )", Build.MODEL); break;
 					}
 				}
+				// Rows 0 to 9 follow viewRfInfoAct.itemLabels: model, OS version, phone, network type,
+				// data state, IMEI, PLMN, IMSI, then the two coordinate rows. Each row's live text and
+				// the record field that stores it share one index in the two tables below.
+				String[] liveValues = {
+					sModel,
+					Build.VERSION.RELEASE,
+					sPhoneNumber,
+					activity.rfInfo.networkType,
+					activity.rfInfo.dataState,
+					activity.rfInfo.deviceId,
+					sPLMN,
+					activity.rfInfo.subscriberId,
+					Double.toString(activity.dataPool.getLatitudeValue()),
+					Double.toString(activity.dataPool.getLongitudeValue())
+				};
+				byte[][] recordBlocks = {
+					activity.dataPool.mobileInfo.block1,
+					activity.dataPool.mobileInfo.block2,
+					activity.dataPool.mobileInfo.block3,
+					activity.dataPool.mobileInfo.block4,
+					activity.dataPool.mobileInfo.block5,
+					activity.dataPool.mobileInfo.block6,
+					activity.dataPool.mobileInfo.block7,
+					activity.dataPool.mobileInfo.block8,
+					activity.dataPool.mobileInfo.block9,
+					activity.dataPool.mobileInfo.block10
+				};
+				boolean replaying = activity.dataPool.getReplayMode() != 0;
+				
 				// Each record field receives the raw bytes of its text, starting at offset 0 and cut at the
-				// field's size; a null text leaves the field as it is. While a log is replayed the record
-				// holds the log's values and is left as the replay fills it.
-				if ( activity.dataPool.getReplayMode() == 0 ) {
-				copyField(sModel, activity.dataPool.mobileInfo.block1);
-				copyField(Build.VERSION.RELEASE, activity.dataPool.mobileInfo.block2);
-				copyField(sPhoneNumber, activity.dataPool.mobileInfo.block3);
-				copyField(activity.rfInfo.networkType, activity.dataPool.mobileInfo.block4);
-				copyField(activity.rfInfo.dataState, activity.dataPool.mobileInfo.block5);
-				copyField(activity.rfInfo.deviceId, activity.dataPool.mobileInfo.block6);
-				copyField(sPLMN, activity.dataPool.mobileInfo.block7);
-				copyField(activity.rfInfo.subscriberId, activity.dataPool.mobileInfo.block8);
-				copyField(Double.toString(activity.dataPool.getLatitudeValue()), activity.dataPool.mobileInfo.block9);
-				copyField(Double.toString(activity.dataPool.getLongitudeValue()), activity.dataPool.mobileInfo.block10);
-				// The first 128 bytes of scanBuffer are copied as well, so both scanBuffer and
-				// mobileInfo.buffer must hold at least 128 bytes.
-				System.arraycopy(activity.dataPool.scanBuffer, 0, activity.dataPool.mobileInfo.buffer, 0, 128);
-				}
-				
-				// Rows 0 to 9 follow viewRfInfoAct.itemLabels: model, OS version, phone, network type,
-				// data state, IMEI, PLMN, IMSI, then the two coordinate rows.
-				activity.currentItem	= (HashMap) activity.listItems.get(0);
+				// field's size, with the rest of the field cleared to 0; a null text leaves the field as it
+				// is. While a log is replayed the record holds the log's values and is left as the replay
+				// fills it.
+				if ( !replaying )
+				{
+					for ( int i = 0; i < recordBlocks.length; i++ )
+						copyField(liveValues[i], recordBlocks[i]);
+					// The first 128 bytes of scanBuffer are copied as well, so both scanBuffer and
+					// mobileInfo.buffer must hold at least 128 bytes.
+					System.arraycopy(activity.dataPool.scanBuffer, 0, activity.dataPool.mobileInfo.buffer, 0, 128);
+				}
+				
 				// Live values outside a replay; during one, the text the replay stored in the record.
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",sModel);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block1));
-				
-		
-				activity.currentItem = (HashMap) activity.listItems.get(1);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",Build.VERSION.RELEASE);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block2));
-		
-				activity.currentItem = (HashMap) activity.listItems.get(2);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",sPhoneNumber);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block3));
-		
-				activity.currentItem = (HashMap) activity.listItems.get(3);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",activity.rfInfo.networkType);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block4));
-			
-				activity.currentItem = (HashMap) activity.listItems.get(4);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",activity.rfInfo.dataState);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block5));
-			
-				activity.currentItem = (HashMap) activity.listItems.get(5);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",activity.rfInfo.deviceId);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block6));
-			
-				activity.currentItem = (HashMap) activity.listItems.get(6);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",sPLMN);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block7));
-		
-				activity.currentItem = (HashMap) activity.listItems.get(7);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",activity.rfInfo.subscriberId);
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block8));
-			
-				activity.currentItem = (HashMap) activity.listItems.get(8);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",Double.toString(activity.dataPool.getLatitudeValue()));
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block9));
-			
-				activity.currentItem = (HashMap) activity.listItems.get(9);
-				if ( activity.dataPool.getReplayMode() == 0 )
-					activity.currentItem.put("ItemValue",Double.toString(activity.dataPool.getLongitudeValue()));
-				else
-					activity.currentItem.put("ItemValue",globalDataPool.bytesToString(activity.dataPool.mobileInfo.block10));
+				for ( int i = 0; i < liveValues.length; i++ )
+				{
+					activity.currentItem = (HashMap) activity.listItems.get(i);
+					if ( replaying )
+						activity.currentItem.put("ItemValue",globalDataPool.bytesToString(recordBlocks[i]));
+					else
+						activity.currentItem.put("ItemValue",liveValues[i]);
+				}
 		
 				// The adapter is notified once, after all ten rows are set, so the list redraws;
 				// updateWifiInfo then runs.
